Searching at the volume-list level of the shared-disk page only finds a volume when the typed text appears in its name as one unbroken piece. Typing "team dev" misses a volume called "Dev Team", and matches come back in loaded order, so an exact name can sit far down the list. The search should find volumes whose names contain all typed words in any order, and show the closest names first within the company and group results, with the list returned to the top. Everything found today must still be found, and a blank search must still list all volumes in loaded order.

The volume-level search lowercases the key into tempKey and walks the company volumes and then the group volumes. For each volume it lowercases the name and asks whether the name contains tempKey. A volume that passes is added to the matching result collection, and one that fails is dropped. That single contains call is the whole matching rule, and both loops spell it out separately.

Two weaknesses follow from that rule. The key is treated as one piece, spaces included, so the words have to be typed in the order and with the spacing the name uses. The answer is also only yes or no, so nothing records how good a match is, and each result collection simply repeats the order in which the helper holds its volumes.

Take company volumes held in the order Old Devices, Webdev, Dev Team, Dev. The key dev matches all four today, and they come back in exactly that order, with the volume named precisely Dev last. The key team dev matches none of them, because no name contains that text, even though Dev Team holds both words. A person who remembers the words but not their order gets an empty result.

I want to keep the local filter and make its answer finer. Each name gets a rank: the whole name equals the key, the name starts with it, some later word starts with it, the key sits inside a word, or only the separate words are found. Anything else is no match. The first four ranks together cover precisely the names that contain the key, so every volume found today is still found, and only the last rank brings in new ones.

With the same four volumes, the key dev now gives Dev, Dev Team, Old Devices, Webdev. Dev equals the key, Dev Team starts with it, Old Devices has it right after a space, and Webdev has it after the letter b. The key team dev gives Dev Team alone, on the last rank, because team and dev both occur in that name while each of the other three lacks team.

One alternative is to split the key and test each word inside the two existing loops. That fixes word order but not the ordering of results, and it would duplicate a longer rule in two places. Sending the key to the base search does not fit either, since this branch is about picking among volumes that are already loaded. So one shared method takes a list of volumes and the lowercased key, and both result collections are filled from it.

For the ordering I prefer one bucket per rank to sorting with a comparator. A comparator would need the rank stored beside each volume or worked out again on each comparison. Buckets need one pass over the volumes, and they keep loaded order among equals without any extra rule. Joining them from the lowest rank upwards gives the final list, and the volumes themselves and the helper's own lists are never reordered.

The blank key needs its own care. Today every name contains the empty string, so all volumes are listed in loaded order. If an empty key went through the ranks, a volume with an empty name would count as an exact match and jump ahead of the others. I give every volume the same rank when the key is empty, which keeps the listing as it is now.

The check for a word start has to look at every occurrence, not just the first. In a name like Webdev Dev the first dev follows the letter b, while the second follows a space, so stopping early would rank it too low. The loop moves on from each hit until it finds one preceded by something other than a letter or digit. Reading the character before a hit is safe, because a name that starts with the key has already returned by then.

Names written in Chinese usually have no separators, and Character.isLetterOrDigit is true for those characters. Such a name therefore ranks as an exact match, a start match or an inside match, which is still a sensible order. People typing Chinese may well separate words with the full-width space, so I split the key on that character as well as on ordinary whitespace. A key made only of full-width spaces yields no words, and I treat that as no match unless the name really contains it, as happens today.

Putting the best match first helps only if the first row is on screen. Someone who has scrolled down before searching may otherwise stay partway down the new results, so after updateListAndNote I ask the layout manager to go to position 0. Company and group results remain separate collections, each ranked on its own. Merging them would change what the page shows far beyond the order of names, and I see no need for it.

Some things stay deliberately as they are. Lowercasing still uses the plain toLowerCase call on both key and name, so which letters count as equal does not move. The title event is still sent after the list is updated. The class comment at the top says names are filtered locally, which remains true but is now too thin, so it should mention the words and the ordering too.

Two matters outside this code still have to be checked. If the adapter marks the typed text inside each name, it probably looks for the key as one piece, and it must cope with a name that holds the words only separately. The adapter also probably shows the result collections in the order it receives them; if it sorts them itself, the ranking would be lost. The fragment is created with either a volume id or a target file, and neither way of creating it is affected.

A test should pin the order for the key dev on the four volumes above, and the single result for team dev. It should cover a key with one word missing from every name, which must give nothing, and two volumes of equal rank, which must keep loaded order. An empty key should return the full list unchanged, including when one name is empty. Webdev Dev should land ahead of plain Webdev even when it is loaded after it, which guards the repeated look for a word start. The same cases are worth running on the group volumes, since both collections should now follow one rule.

@@ -4,7 +4,8 @@
  * id. checkDiskLoadState builds the first track from the helper's group volumes once they are
  * loaded. A click on a volume pushes the current track onto operateTracks with its scroll and fold
  * state, then opens a new track. Searching clears the track's old results first; at volume-list
- * level names are filtered locally, and inside a volume the base startSearch is used.
+ * level names are filtered locally by the words of the key and listed closest match first, and
+ * inside a volume the base startSearch is used.
  */
 package com.evrovan.xiaop_android.business.ndisk;
 
@@ -23,6 +24,7 @@
 import com.evrovan.xiaop_android.business.ndisk.model.bean.DiskFileBean;
 import com.evrovan.xiaop_android.business.ndisk.model.bean.DiskVolumeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,20 @@
      * 如果没有指定vid, 标记是否在退出搜索模式时直接退出整个Fragment
      */
     private boolean isDirectBack;
+
+    // 网盘卷名称与搜索关键字的匹配等级, 数值越小越靠前
+    // The name equals the key.
+    private static final int MATCH_WHOLE_NAME = 0;
+    // The name starts with the key.
+    private static final int MATCH_NAME_START = 1;
+    // A later word of the name starts with the key.
+    private static final int MATCH_WORD_START = 2;
+    // The key occurs only in the middle of a word.
+    private static final int MATCH_INSIDE_WORD = 3;
+    // The words of the key occur in the name, but not as one piece.
+    private static final int MATCH_SEPARATE_WORDS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+    private static final int MATCH_NONE = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,22 +179,19 @@
             String tempKey = curOperateTrack.searchKey.toLowerCase();
 
             curOperateTrack.searchCompanyDisks.clear();
-            // Uses a case-insensitive substring match; for example, key Dev matches Dev Team and
-            // devops, and an empty key matches every volume.
-            for(DiskVolumeBean diskVolume : CloudDiskHelper.getInstance().mCompanyVolumes) {
-                if(diskVolume.getName().toLowerCase().contains(tempKey)) {
-                    curOperateTrack.searchCompanyDisks.add(diskVolume);
-                }
-            }
+            // Every word of the key has to occur in the name, ignoring case, and closer matches
+            // come first; for example, key dev lists Dev before Dev Team, and an empty key lists
+            // every volume in loaded order.
+            curOperateTrack.searchCompanyDisks.addAll(
+                    matchVolumes(CloudDiskHelper.getInstance().mCompanyVolumes, tempKey));
 
             curOperateTrack.searchGroupDisks.clear();
-            for(DiskVolumeBean diskVolume : CloudDiskHelper.getInstance().mGroupVolumes) {
-                if(diskVolume.getName().toLowerCase().contains(tempKey)) {
-                    curOperateTrack.searchGroupDisks.add(diskVolume);
-                }
-            }
+            curOperateTrack.searchGroupDisks.addAll(
+                    matchVolumes(CloudDiskHelper.getInstance().mGroupVolumes, tempKey));
 
             updateListAndNote();
+            // The closest matches are at the top, so a list that was scrolled returns there.
+            mLinearLayoutManager.scrollToPosition(0);
             sendDiskTitleChangeEvent();
         }
         else {
@@ -188,6 +201,61 @@
             startSearch(
                     4, searchEdit.getEditableText().toString().trim());
         }
+    }
+
+    /**
+     * 按名称匹配网盘卷, 匹配度高的排在前面, 同等级的保持原有顺序
+     * @param volumes 被搜索的网盘卷
+     * @param lowerKey 小写的搜索关键字
+     */
+    private static List<DiskVolumeBean> matchVolumes (List<DiskVolumeBean> volumes, String lowerKey) {
+        // One bucket per rank keeps the loaded order among volumes that match equally well.
+        List<List<DiskVolumeBean>> buckets = new ArrayList<>();
+        for(int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<DiskVolumeBean>());
+        }
+
+        // The full-width space separates words as well.
+        String[] keyWords = lowerKey.split("[\\s\\u3000]+");
+        for(DiskVolumeBean diskVolume : volumes) {
+            int rank = rankVolumeName(diskVolume.getName().toLowerCase(), lowerKey, keyWords);
+            if(rank != MATCH_NONE) {
+                buckets.get(rank).add(diskVolume);
+            }
+        }
+
+        List<DiskVolumeBean> matchedVolumes = new ArrayList<>();
+        for(List<DiskVolumeBean> bucket : buckets) {
+            matchedVolumes.addAll(bucket);
+        }
+        return matchedVolumes;
+    }
+
+    /**
+     * 计算网盘卷名称的匹配等级, 不匹配时返回MATCH_NONE
+     */
+    private static int rankVolumeName (String lowerName, String lowerKey, String[] keyWords) {
+        // An empty key ranks all volumes the same, so they stay in loaded order.
+        if(lowerKey.isEmpty()) return MATCH_INSIDE_WORD;
+        if(lowerName.equals(lowerKey)) return MATCH_WHOLE_NAME;
+        if(lowerName.startsWith(lowerKey)) return MATCH_NAME_START;
+
+        int position = lowerName.indexOf(lowerKey);
+        if(position >= 0) {
+            // Position is never 0 here, because a name starting with the key has returned above.
+            while(position >= 0) {
+                if(! Character.isLetterOrDigit(lowerName.charAt(position - 1))) return MATCH_WORD_START;
+                position = lowerName.indexOf(lowerKey, position + 1);
+            }
+            return MATCH_INSIDE_WORD;
+        }
+
+        // A key made only of separators has no words to look for.
+        if(keyWords.length == 0) return MATCH_NONE;
+        for(String keyWord : keyWords) {
+            if(! lowerName.contains(keyWord)) return MATCH_NONE;
+        }
+        return MATCH_SEPARATE_WORDS;
     }
 
     /**
